When the download test fails it says little about why. If the shortcut broadcast never arrives within the 10 second poll, the test fails later with a missing-file error or a null pointer, with no hint whether the server was asked, the file was written or a notification was posted. Likewise, the skip test's request and notification counts give bare numbers. Failures should state what actually happened.

In downloadPutsShortcutThatInstalls the poll ends either when shortcut(put) finds an INSTALL_SHORTCUT broadcast or after 200 rounds of 50 ms. Nothing checks which of the two happened. The code just goes on: it reads the APK with Files.readAllBytes, takes getNotification(1).contentView, and only then reads extras from add. A timeout therefore surfaces as whatever breaks first. If the download never started, the failure is a NoSuchFileException for the MD5 path. If the file was written but no notification was posted, it is a NullPointerException on contentView. If only the broadcast is missing, it is a NullPointerException on add.getStringExtra. None of these says what the server saw or which broadcasts were sent. That information is what separates "skipped the advert", "request failed" and "finished but did not broadcast".

I keep the fix inside the test and do not add logging to the production download code. The test already holds the evidence it needs: shadowOf(app).getBroadcastIntents(), server.requests and the shadow notification manager. When add is still null after the loop, I collect the actions of every broadcast sent and call fail with the broadcast name, the 10 second bound and the server's requests. The timeout then names itself. After that, an assertTrue on file.exists() reports the expected path and what the download folder holds, via Arrays.toString of getParentFile().list(). Arrays.toString prints "null" if the folder is missing, so the message itself cannot throw. Before contentView is read, an assertNotNull on getNotification(1) lists getAllNotifications(). These are additional checks in front of existing ones. Every earlier assertion stays and is no looser: a passing run passes exactly as before.

In skipsUnchosenAndInstalledAndDropsFailed the three count assertions get messages that carry the actual collections. Today, if the skip logic breaks and "/a2.apk" is fetched as well, the failure reads "expected:<1> but was:<2>" and says nothing about which path was extra. With the message it shows server.requests. I expect its string form to list the paths or request records, since the test server probably keeps them in a plain collection. The notification count likewise shows which notifications a failed download left behind. I leave the INSTALL_SHORTCUT assertNull alone, because JUnit already prints the unexpected Intent there.

Take the example where the server answers, the file is written and the shortcut is never sent. Today that gives a NullPointerException at add.getStringExtra, after the notification checks have passed. Afterwards it fails straight after the loop. The message says no com.android.launcher.action.INSTALL_SHORTCUT arrived within 10 s, shows the request to "/a1.apk", and lists only the broadcasts that were really sent. Now take a run where no request reaches the server. Today that gives a NoSuchFileException. Afterwards the same fail reports an empty request list and no broadcasts.

The StringBuilder starts each action with a space, so an empty list prints as "broadcasts:" with nothing after it instead of trailing junk. fail and assertTrue come from the existing static Assert import, and Arrays is already imported, so no import changes.

@@ -113,9 +113,22 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		Intent add = shortcut(put);
+		if (add == null) {
+			// Lists what did happen, so a timeout says whether the request, the download or the
+			// broadcast went missing.
+			StringBuilder seen = new StringBuilder();
+			for (Intent i : shadowOf(app).getBroadcastIntents()) {
+				seen.append(' ').append(i.getAction());
+			}
+			fail("no " + put + " within 10 s; requests: " + server.requests + ", broadcasts:" + seen);
+		}
 
 		File file = new File(apkPath(m));
+		assertTrue("no APK at " + file + "; folder holds " + Arrays.toString(file.getParentFile().list()),
+				file.exists());
 		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+		assertNotNull("notification 1 was not posted; notifications: " + shadowOf(nm()).getAllNotifications(),
+				shadowOf(nm()).getNotification(1));
 		RemoteViews views = shadowOf(nm()).getNotification(1).contentView;
 		assertNotNull(views.apply(app, null)); // SDK 35 has no performApply: no throw
 		// the system gets the views parcelled; replay them on the layout
@@ -164,10 +177,11 @@
 
 		// Only "/a4.apk" was requested, so unchosen and installed adverts are skipped before any
 		// request is made.
-		assertEquals(1, server.requests.size());
-		assertEquals(1, server.requestsTo("/a4.apk").size());
+		assertEquals("requests made: " + server.requests, 1, server.requests.size());
+		assertEquals("requests made: " + server.requests, 1, server.requestsTo("/a4.apk").size());
 		// A failed download leaves no notification and no shortcut.
-		assertEquals(0, shadowOf(nm()).size());
+		assertEquals("notifications posted: " + shadowOf(nm()).getAllNotifications(),
+				0, shadowOf(nm()).size());
 		assertNull(shortcut("com.android.launcher.action.INSTALL_SHORTCUT"));
 	}
 
